The timer tests only ever end a meditation by stopping it. Nothing checks what happens when a session runs to its end. Nothing checks that pausing past the planned end keeps it running, or that the dial's Cancel leaves the duration alone. A stored duration with hours and seconds is never counted down across a minute boundary, and the screen-on flag is not checked after the activity is recreated.

Please cover these paths as well, with exact countdown figures and the saved session read back. Stopping, finishing and relaunching should all leave the screen, Do Not Disturb and the database as expected.

The test class drives MainActivity on the device helper and reads what the screen prints. Time moves only through d.advance, so every countdown figure can be asserted exactly. The one full meditation today is meditateCountsDownPausesAndSavesStoppedSession. It starts, pauses, resumes and ends the session with Stop. It then checks the screen, the keep-screen-on window flag, the interruption filter and the single saved row.

That leaves the most ordinary outcome of a meditation untested: the timer reaching zero on its own. The stop path and the natural end are probably separate code paths in the service. One is a user action confirmed through a dialog, the other fires when the remaining time runs out. Each has to save the session, release the screen and give back the Do Not Disturb filter. A bug in the natural end, such as saving a wrong duration or leaving the filter closed, would pass every test here.

I want a test that runs a short session to its end. A one-minute timer keeps the figures small, set through settings().edit().putInt("timer_minutes", 1) as sessionShowsProgressAndOutlivesActivityRecreation already does. The test starts with Do Not Disturb on and access granted, advances 30 seconds and then pauses. While paused it advances 120 seconds, far past the planned end. The screen must still read 00:00:30 with a Resume button, because paused time must not count toward the end. Without that check, a timer that measures wall clock from the start would finish while paused and nothing would notice.

After Resume, advancing 29 seconds should show 00:00:01 with Pause still on screen, so the session is still running one second before the end. One more second should finish it. The screen should then show 00:01:00 and Start, print no Progress line, drop the keep-screen-on flag and set the filter back to INTERRUPTION_FILTER_ALL. The saved row should have duration 60 and plannedDuration 60, since 30 plus 29 plus 1 counted seconds is the full minute. Compare the existing stop test, where 5 plus 2 counted seconds give a saved duration of 7 against a planned 600. The new case pins the other end, where duration equals plannedDuration.

That test repeats two blocks from the stop test. The first is the four setup lines: write dnd_enabled, fetch the NotificationManager, grant policy access through shadowOf and open the filter. The second is the cast of BuildersKt.runBlocking around dao.getAllSessionsOnce. Copying them would leave two versions of the same setup to drift apart. I move each into a private helper: one that turns Do Not Disturb on with the filter open and returns the manager, and one that returns the saved sessions.

The stop test then calls both helpers, and its assertions stay exactly as they are. The comment above its setup still describes what happens, so it stays. The unchecked-cast suppression moves onto the helper, and the helper declares throws Exception like the test methods that call it.

I keep the helpers as plain methods rather than a JUnit @Before. Only two of the tests want Do Not Disturb on. Turning it on for every test would change what launchShowsMeditationScreenInAppTheme and the navigation test run under, which the task does not ask for.

The dial is only tested through OK. Cancel matters too. If the dialog wrote timer_hours and timer_minutes as the hand moved, or on dismissal, a user backing out would still lose their duration.

The new dial test opens the dialog from 00:10:00 and drags Device.ring(0, 90, 180). The existing test shows that the angle where the drag ends sets the minutes, and a crossing of the top adds an hour. This path goes half a turn clockwise without crossing the top, so the dialog should read 0:30. Tapping Cancel must bring back 00:10:00. The test also checks timer_hours and timer_minutes with defaults of 0 and 10. Those checks pass whether the app never wrote the keys or wrote the unchanged values. What they forbid is 30 being stored. A relaunch must still show 00:10:00.

Every duration so far has whole minutes, so the seconds field of the countdown never borrows from the minutes. Stored settings allow hours and seconds, since timer_seconds is one of the keys the dial test reads. I add a case that writes 2 hours, 5 minutes and 30 seconds. Launch should print 02:05:30. After Start and 31 seconds the screen should read 02:04:59, which catches borrowing or padding mistakes in the formatter. I leave the Progress line out of that case. A 31-second share of 7530 seconds is well under one percent, and the existing lines do not show how the screen rounds that.

The recreation test already shows the countdown and progress surviving d.relaunch. It does not ask whether the new activity keeps the screen on while the session it rejoined is running. The flag lives on the activity's window, so a recreated activity that does not re-apply it would let the screen sleep mid-session. d.activity() after relaunch returns the new activity, so one more assertTrue(screenKeptOn()) after the final assertShows closes that gap. Nothing in that test turns keep_screen_on off, so it should be on there as it is in the stop test's first session.

I considered covering a running session that leaves for the Journal and comes back. But the lines here never show whether the Journal and Settings buttons stay on screen during a meditation, so such a test would rest on a guess. I leave it out and keep the navigation test as it is.

Finally, the file's header comment and the class Javadoc list what the class exercises. Both mention a single meditation, and the header mentions the dial only as something set. I widen the header to mention cancelling on the dial and sessions that are stopped or run to their end, and the Javadoc to mention meditation sessions, so they stay true. No existing assertion is removed or weakened. The only changes inside the stop test replace its setup and database read with calls that do the same work.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity on Device and checks what the screen prints through launch, setting a duration
- * on the dial, a full meditation and back navigation. Settings are written and read straight
+ * Runs MainActivity on Device and checks what the screen prints through launch, setting or
+ * cancelling a duration on the dial, meditations that are stopped or run to their end, and back
+ * navigation. Settings are written and read straight
  * through the meditation_settings preferences. The saved session is read from the database with a
  * blocking coroutine call. Time moves only through Device.advance, so every countdown figure is
  * exact.
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Launch, the duration dial, a meditation session and back navigation through MainActivity on the device. */
+/** Launch, the duration dial, meditation sessions and back navigation through MainActivity on the device. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTimerTest {
     private final Device d = new Device();
@@ -50,6 +51,21 @@
 
     private boolean screenKeptOn() {
         return (d.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Turns Do Not Disturb on, grants access and opens the filter, so starting and ending show up on it. */
+    private static NotificationManager dndOnWithFilterOpen() {
+        settings().edit().putBoolean("dnd_enabled", true).commit();
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        return nm;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<MeditationSession> savedSessions() throws Exception {
+        MeditationDao dao = MeditationDatabase.Companion.getDatabase(d.activity()).getDao();
+        return (List<MeditationSession>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.getAllSessionsOnce(c));
     }
 
     @Test
@@ -78,13 +94,37 @@
     }
 
     @Test
+    public void dialCancelKeepsDurationAsItWas() {
+        d.launch();
+        d.tap("00:10:00");
+        // Half a turn clockwise without crossing the top: 180 of 360 degrees gives 30 minutes.
+        d.drag("0:10" + Device.ring(0, 90, 180));
+        assertShows("Text 0:30");
+        d.tap("Cancel");
+        assertShows("Text 00:10:00");
+        // Whether or not the keys were ever written, 30 minutes must not be stored.
+        assertEquals(0, settings().getInt("timer_hours", 0));
+        assertEquals(10, settings().getInt("timer_minutes", 10));
+        d.relaunch();
+        assertShows("Text 00:10:00");
+    }
+
+    @Test
+    public void storedHoursAndSecondsCountDownAcrossMinute() {
+        settings().edit().putInt("timer_hours", 2).putInt("timer_minutes", 5).putInt("timer_seconds", 30).commit();
+        d.launch();
+        assertShows("Text 02:05:30");
+        d.tap("Start");
+        d.advance(31.0);
+        // 31 seconds take the 30 seconds and one more from the minutes.
+        assertShows("Text 02:04:59", "Button [Pause]");
+    }
+
+    @Test
     public void meditateCountsDownPausesAndSavesStoppedSession() throws Exception {
         // Do Not Disturb is on, access is granted and the filter is open, so the test can see
         // starting change the filter and stopping bring it back.
-        settings().edit().putBoolean("dnd_enabled", true).commit();
-        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        shadowOf(nm).setNotificationPolicyAccessGranted(true);
-        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        NotificationManager nm = dndOnWithFilterOpen();
         d.launch();
         // Nanoseconds are dropped so a start time kept to the second still counts as not before.
         LocalDateTime before = LocalDateTime.now().withNano(0);
@@ -114,9 +154,7 @@
         assertFalse(screenKeptOn());
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
 
-        MeditationDao dao = MeditationDatabase.Companion.getDatabase(d.activity()).getDao();
-        @SuppressWarnings("unchecked")
-        List<MeditationSession> saved = (List<MeditationSession>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.getAllSessionsOnce(c));
+        List<MeditationSession> saved = savedSessions();
         assertEquals(1, saved.size());
         assertEquals(7, saved.get(0).duration);
         assertEquals(600, saved.get(0).plannedDuration);
@@ -127,6 +165,37 @@
         d.tap("Start");
         assertShows("Button [Pause]");
         assertFalse(screenKeptOn());
+    }
+
+    @Test
+    public void sessionRunsToEndAndSavesFullDuration() throws Exception {
+        settings().edit().putInt("timer_minutes", 1).commit();
+        NotificationManager nm = dndOnWithFilterOpen();
+        d.launch();
+        LocalDateTime before = LocalDateTime.now().withNano(0);
+        d.tap("Start");
+        assertTrue(screenKeptOn());
+        d.advance(30.0);
+        d.tap("Pause");
+        // Paused well past the planned end, the session neither counts nor finishes.
+        d.advance(120.0);
+        assertShows("Text 00:00:30", "Button [Resume]");
+        d.tap("Resume");
+        d.advance(29.0);
+        assertShows("Text 00:00:01", "Button [Pause]");
+        // The last second ends the session by itself, with no Stop.
+        d.advance(1.0);
+        assertShows("Text 00:01:00", "Button [Start]");
+        assertFalse(d.screen().contains("Progress"));
+        assertFalse(screenKeptOn());
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+
+        // 30 seconds before the pause and 30 after it: the whole planned minute.
+        List<MeditationSession> saved = savedSessions();
+        assertEquals(1, saved.size());
+        assertEquals(60, saved.get(0).duration);
+        assertEquals(60, saved.get(0).plannedDuration);
+        assertFalse(saved.get(0).startTime.isBefore(before));
     }
 
     @Test
@@ -142,6 +211,8 @@
         d.relaunch();
         d.advance(15.0);
         assertShows("Text 00:00:30", "Progress 50%", "Button [Pause]");
+        // The recreated activity keeps the screen on for the session it rejoined.
+        assertTrue(screenKeptOn());
     }
 
     @Test
